The logout helper has grown repetitive and hard to follow. Both exit dialogs build the same anonymous dialog callback with an empty negative handler and differ only in text, button labels and the trailing flag. The current-activity lookup is spelled out in several places. The local wipe is one long method that mixes chat teardown, HTTP reset, stored credentials, user-name handling and database cleanup. I want this tidied so each step of the wipe and each dialog reads on its own. Everything callers see must stay exactly as it is: order of operations, texts, buttons, flags and the kept or cleared user name.

Today the class does three kinds of work, and the code repeats itself in each. `goToLoginActivity`, the `onError` branch of the logout request and both `showExitDialog` overloads each declare a local `Activity activity = ActUtil.getInstance().currentActivity();` just to use it once or twice. Both dialog overloads call `MDialog.getInstance().showNoTitleDialog` with a hand-written `MDialog.ResultBack` whose `onNegative` is empty. They differ only in the message, the two button labels, what `onPositive` runs and the final boolean. `cleanData` is a single block of about forty lines. It wipes the header token, detaches three chat observers and logs chat out, cancels OkGo and drops the token listener, nulls `Attribute.token`, clears memberId and token, destroys the sound player, keeps or clears the user name, and deletes the stored login rows.

None of this is broken, but it makes the two things that matter hard to see. Those are the order of the wipe and the difference between the two dialogs. The comments in `cleanData` already describe groups of steps ("The chat observers are detached before the chat logout", "Cancels every pending OkGo request..."). That suggests the method wants to be a short list of named phases. The dialog overloads are near copies, so a change to how the dialog is shown would have to be made twice.

For the activity lookup I add one tiny private static `currentActivity()` that returns `ActUtil.getInstance().currentActivity()`. It is still called at the moment it was called before, so the activity used is the same one. In `goToLoginActivity` the intent is still built with that activity and still followed by `finishAllActivityExceptMainActivity(LoginActivity.class)`. In `onError` the toast now takes `currentActivity()` directly, with the same exception message and `Toast.LENGTH_SHORT`.

For the dialogs I add a private static `showDialog(msg, positiveText, negativeText, positiveAction, cancelable)`. It looks up the current activity, calls `showNoTitleDialog` with the arguments in the same positions, and wraps a `Runnable` in the one `MDialog.ResultBack`, keeping `onNegative` empty. I call the last parameter `cancelable` because the confirm dialog, which has a "取消" button, passes `true` and the forced notice passes `false`. That is probably what the flag controls. Either way the helper just forwards the value, so its meaning is not touched.

I also considered a small enum or a pair of dialog "kinds" for the two cases. But the two dialogs differ in free-form data: a caller-supplied message in one, a token and member ID captured in the other. A `Runnable` plus plain strings expresses that with no extra type. Lambdas are already used by callers of this class (a `subscribe(aLong -> ...)` in the main activity), so a method reference and a lambda fit the project's Java level.

The forced re-login overload keeps its shape. It calls `cleanData(true)` first, so the session is gone before anything is shown. It picks `args[0]` when `args` is non-null and non-empty, and otherwise "账号在异地登录,请重新登录". I write that choice as a single conditional expression. `args[0]` being `null` still yields a `null` message exactly as before, because the value is taken as is. The dialog then shows "知道了" with a `null` negative label and `false`, and positive runs `goToLoginActivity`.

The confirm overload keeps "退出当前账号", "确定", "取消" and `true`, and positive still runs `loggedOut(token, memberID)`. The comment about Java picking this overload for exactly two strings stays true. I add no public method named `showExitDialog`, and the new helper has a different name and is private. So overload resolution for callers is unchanged. `showExitDialog(token)` still goes to varargs, `showExitDialog(mLogin.token, mLogin.memberId)` still goes to the confirm dialog, and a one-string call with a custom message still shows that message.

For `cleanData` the public signature stays `cleanData(boolean isNeedUserName)`. The body becomes a sequence of calls:
- `MkvUtil.clearHeadToken()`
- `detachChat()`
- `resetHttpState()`
- `clearStoredCredentials()`
- `SoundPlayerUtil.getInstance().destroy()`
- `keepOrCleanUserName(isNeedUserName)`
- `clearLoginTable()`

Each helper holds exactly the statements it replaces, in the same order. `detachChat` has the three observer resets and then `loginOut`. `resetHttpState` has `cancelAll`, the null token listener and `Attribute.token = null`. `clearStoredCredentials` has `cleanMemberId` then `cleanToken`. The overall order of side effects is the same statement for statement. That matters because the comments state the chat work happens before the HTTP reset, and because the user name must be read before the login rows are deleted.

Inside `keepOrCleanUserName` I flatten the if/else into an early return for the `false` case: clear the user name and stop. The `true` case then reads `getLoginInfo()` and saves `loginInfo.userName` only when both the row and the name are non-null. The temporary `userName` variable goes away, but the value passed to `setUserName` is the same. I move the comment about reading the user name before the rows are deleted into this helper and reword it to point at `cleanData`, since the delete now lives in `clearLoginTable`. That keeps the comment true.

`clearLoginTable` keeps the exact conditions. A `null` DAO skips everything. Otherwise `queryAll()` runs, and `deleteList` runs only when `StringUtil.isEmpty(logins)` is false. I write the null DAO as an early return rather than a wrapping `if`, which removes one level of nesting without changing which cases delete. I also switch `if(` to `if (` there, since the rest of the file uses the spaced form.

Two examples. First, `showExitDialog()` with no arguments. Today it wipes with `cleanData(true)` and shows "账号在异地登录,请重新登录" with "知道了", no negative label and `false`, then opens the login screen on tap. Under the new code, `cleanData(true)` runs the same phases, the conditional picks the same default text, and `showDialog` forwards the same four values and runs `goToLoginActivity` on positive. Second, `showExitDialog("t", "m")`. Today it shows "退出当前账号" / "确定" / "取消" / `true` and on confirm calls `loggedOut("t", "m")`. Now the lambda captures the same two final parameters and runs the same call. On success that still means `cleanData(false)` and a jump to the login screen. On error it still means a toast and no wipe.

`loggedOut` itself keeps its URL, parameters, empty `onStart`/`onFinish` and success path. Only the activity lookup in `onError` is shortened. The `Activity`, `Intent` and `Toast` imports stay in use, and `Runnable` needs no import. `MDialog.ResultBack` is still referenced once, inside the helper.

A test should pin down the wipe order. With the static collaborators mocked, `cleanData(true)` and `cleanData(false)` should produce the same ordered sequence of calls as before. That includes `getLoginInfo` happening before `queryAll`/`deleteList` when the name is kept, and `cleanUserName` with no `getLoginInfo` call when it is not. A second test should capture the arguments given to `showNoTitleDialog` for both overloads (message, labels, flag) and check that invoking the captured `onPositive` runs `goToLoginActivity` and `loggedOut` respectively. The last case is a null or empty DAO row list, which must still skip `deleteList`.

@@ -36,11 +36,18 @@
 public class LoginOutManager {
 
     /**
+     * 当前显示的activity
+     */
+    private static Activity currentActivity() {
+        return ActUtil.getInstance().currentActivity();
+    }
+
+    /**
      * 跳转到登录页面的方法
      */
     private static void goToLoginActivity() {
         // Needs ActUtil to report a current activity, which serves as the Intent context.
-        Activity activity = ActUtil.getInstance().currentActivity();
+        Activity activity = currentActivity();
 
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -83,9 +90,7 @@
                     public void onError(Response<LzyResponse<Object>> response) {
                         // On failure nothing is cleared and the session stays; only the exception
                         // message is toasted.
-                        Activity activity = ActUtil.getInstance().currentActivity();
-
-                        Toast.makeText(activity, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(currentActivity(), response.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -101,51 +106,83 @@
     public static void cleanData(boolean isNeedUserName) {
         // 清除头部令牌
         MkvUtil.clearHeadToken();
-        // The chat observers are detached before the chat logout, and both happen before the HTTP
-        // state is reset.
+        // The chat is detached before the HTTP state is reset.
+        detachChat();
+        resetHttpState();
+        clearStoredCredentials();
+
+        SoundPlayerUtil.getInstance().destroy();
+        // 是否需要保存用户名
+        keepOrCleanUserName(isNeedUserName);
+
+        //清除数据库的数据
+        clearLoginTable();
+    }
+
+    /**
+     * 断开聊天
+     */
+    private static void detachChat() {
+        // The chat observers are detached before the chat logout.
         ChatHelper.observeReceiveMessage(null);
         ChatHelper.observeThrowable(null);
         ChatHelper.observeNotifyClickCount(null);
         ChatHelper.loginOut();
-
+    }
+
+    /**
+     * 重置网络请求状态
+     */
+    private static void resetHttpState() {
         // Cancels every pending OkGo request in the app, not only tagged ones, and then removes
         // the token listener.
         OkGo.getInstance().cancelAll();
         OkGoManager.getInstance().onTokenListener(null);
 
-        // The in-memory token is cleared along with the persisted memberId and token below.
+        // The in-memory token is cleared along with the persisted memberId and token.
         Attribute.token = null;
+    }
+
+    /**
+     * 清除保存的memberID和token
+     */
+    private static void clearStoredCredentials() {
         // 清除memberID
         LoginManager.getInstance().cleanMemberId(ActUtil.getInstance().getApplication());
         // 清除token
         LoginManager.getInstance().cleanToken(ActUtil.getInstance().getApplication());
-
-        SoundPlayerUtil.getInstance().destroy();
-        // 是否需要保存用户名
-        if (isNeedUserName) {
-            // The user name is read here, before the stored login rows are deleted at the end of
-            // the method.
-            Login loginInfo = LoginManager.getInstance().getLoginInfo();
-            if (loginInfo != null && loginInfo.userName != null) {
-                String userName = loginInfo.userName;
-                //保存用户名
-                LoginManager.getInstance().setUserName(ActUtil.getInstance().getApplication(), userName);
-            }
-        } else {
+    }
+
+    /**
+     * 保存或清除用户名
+     */
+    private static void keepOrCleanUserName(boolean isNeedUserName) {
+        if (!isNeedUserName) {
             //清除用户名
             LoginManager.getInstance().cleanUserName(ActUtil.getInstance().getApplication());
-        }
-
-        //清除数据库的数据
+            return;
+        }
+        // The user name is read here, before cleanData deletes the stored login rows.
+        Login loginInfo = LoginManager.getInstance().getLoginInfo();
+        if (loginInfo != null && loginInfo.userName != null) {
+            //保存用户名
+            LoginManager.getInstance().setUserName(ActUtil.getInstance().getApplication(), loginInfo.userName);
+        }
+    }
+
+    /**
+     * 清除数据库中的登录数据
+     */
+    private static void clearLoginTable() {
         LoginDao loginDao = DBManager.getLoginDao();
         // A null DAO or an empty row list skips the delete.
-        if(loginDao != null) {
-            List<Login> logins = loginDao.queryAll();
-            if(!StringUtil.isEmpty(logins)) {
-                loginDao.deleteList(logins);
-            }
-        }
-
+        if (loginDao == null) {
+            return;
+        }
+        List<Login> logins = loginDao.queryAll();
+        if (!StringUtil.isEmpty(logins)) {
+            loginDao.deleteList(logins);
+        }
     }
 
     /**
@@ -155,33 +192,12 @@
         // Data is wiped before the dialog appears, so the session is gone whether or not the
         // button is tapped; true keeps the user name.
         cleanData(true);
-        String msg = "账号在异地登录,请重新登录";
         // Only the first argument is used as the message; with no arguments the default
         // remote-login text is shown.
-        if (args != null && args.length > 0) {
-            msg = args[0];
-        }
-
-        Activity activity = ActUtil.getInstance().currentActivity();
-
-        MDialog.getInstance().showNoTitleDialog(
-                activity,
-                msg,
-                "知道了",
-                null,
-                new MDialog.ResultBack() {
-
-                    @Override
-                    public void onPositive() {
-                        // 跳转到登录页面
-                        goToLoginActivity();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                }, false);
+        String msg = (args != null && args.length > 0) ? args[0] : "账号在异地登录,请重新登录";
+
+        // 确认后跳转到登录页面
+        showDialog(msg, "知道了", null, LoginOutManager::goToLoginActivity, false);
     }
 
     /**
@@ -192,26 +208,31 @@
     public static void showExitDialog(final String token, final String memberID) {
         // Java picks this overload whenever exactly two strings are passed. Calls with zero, one,
         // or three or more strings go to the varargs version.
-        Activity activity = ActUtil.getInstance().currentActivity();
-
+        // Nothing is cleared until the user confirms and the logout request succeeds.
+        showDialog("退出当前账号", "确定", "取消", () -> loggedOut(token, memberID), true);
+    }
+
+    /**
+     * 在当前activity上显示无标题对话框, 取消按钮不做任何操作
+     */
+    private static void showDialog(String msg, String positiveText, String negativeText,
+                                   final Runnable positiveAction, boolean cancelable) {
         MDialog.getInstance().showNoTitleDialog(
-                activity,
-                "退出当前账号",
-                "确定",
-                "取消",
+                currentActivity(),
+                msg,
+                positiveText,
+                negativeText,
                 new MDialog.ResultBack() {
 
                     @Override
                     public void onPositive() {
-                        // Nothing is cleared until the user confirms and the logout request
-                        // succeeds.
-                        loggedOut(token, memberID);
+                        positiveAction.run();
                     }
 
                     @Override
                     public void onNegative() {
 
                     }
-                }, true);
+                }, cancelable);
     }
 }
